The soft decoder gives no way to capture the raw H.264 stream it is fed. When a picture looks corrupt or the native decoder fails, there is nothing on disk to replay or inspect. The class already sets up a test directory on external storage, but nothing ever uses it. A caller should be able to start and stop recording the exact bytes handed to the decoder into a named file in that directory, and to ask whether recording is active. A failing or missing recording must never interrupt decoding, and stopping or releasing the decoder must close the file cleanly.

Today the per-frame path in OnRun is short. It hands aBuffer.mBuffer and aBuffer.mBufferLen to mDecoder.decodeData with a zero timestamp and no frame drop, then releases the buffer. Everything goes inside a try that only prints the stack trace. Once decodeData has the bytes, they are gone. The field nInFileName is built from the external storage directory plus "/test/" and is never read, so the class plainly expects test output there but never writes any. When a stream decodes badly, the only way to see what reached the decoder would be to wire capture code in from outside, and outside code cannot easily get at the point between dequeue and decode.

I want an opt-in recorder that sits at exactly that point. A caller starts it with a file name and it opens a FileOutputStream under nInFileName. If the directory is missing, it creates it with mkdirs. It returns whether the file could be opened. From then on OnRun writes each buffer's first mBufferLen bytes to the stream before passing the buffer to decodeData. Stopping the recorder flushes and closes the stream. A third public method reports whether recording is active. PlayerBase creates the decoder and tests reach into its mDecoder field, so these stay plain public methods on FFmpegSoftDecoder. None of the existing fields change.

I write before decoding, not after, on purpose. If decodeData throws, today's catch skips Release and prints the trace. Bytes written beforehand are then already on disk, and that frame is the one most worth having. Writing after the call would lose exactly the frame that caused the failure. Queued frames are concatenated as they arrive with no framing of my own. For an Annex B stream the result should probably play directly in a standard tool, which is the point of the capture.

Threading matters here. OnRun runs on the worker thread that DecoderBase drives. Starting and stopping recording will come from the UI or a test thread. I guard the stream with a private lock object and do the write, open and close while holding it. That way the worker never writes to a stream that is half closed, and a stop that returns really means no more bytes will land. I use a dedicated lock rather than synchronizing on this. The base class probably does its own locking on the instance, and I do not want to share a monitor with it.

A recording failure must never cost a frame, so the write lives in its own helper with its own catch. If the write throws, because the card is full, the file was removed, or mBufferLen does not match the array, the helper prints the trace and closes the recorder. Decoding then continues as before. I catch Exception there rather than only IOException. Otherwise an out-of-range length would escape into OnRun's outer catch and skip decodeData for that buffer, and recording would have changed decoding behaviour. Closing after the first failure also avoids filling the log with one trace per frame.

Starting again while already recording first closes the previous file, so a caller can roll to a new file without an explicit stop. That close runs under the same lock as the open. Opening can fail with FileNotFoundException, for example when the name contains a subdirectory that does not exist. That exception is an IOException, so the start call catches it, leaves the stream null and returns false. mkdirs returning false when the directory still does not exist also gives false. If the directory already exists, mkdirs is skipped.

The lifecycle also has to close the file. Stop already sets mIsRunning false, stops mDecoder and then calls super.Stop. I close the recorder after stopDecoder and before super.Stop, so no buffered bytes are lost when the player stops. Release nulls mDecoder and then relies on super.Release, which per the existing comment reaches Stop. I still close the recorder explicitly at the top of Release so the file handle never depends on that chain. Closing twice is harmless, because the close helper does nothing when the stream is already null. The Release comment stays true: Stop still skips stopDecoder there because mDecoder is null by then.

For a concrete case, take a 1200-byte buffer. Under the present lines it is decoded with timestamp 0, released, and nothing reaches storage. Under the new lines, with no recording started, the only extra work is taking an uncontended lock and finding the stream null, and the rest is identical. After starting a recording named "cam.h264", the file "test/cam.h264" under external storage grows by exactly 1200 bytes before decodeData sees the buffer. A second 800-byte buffer brings it to 2000 bytes. Stopping then leaves a 2000-byte file, and later buffers decode without being written.

I considered recording inside DecoderBase so that every decoder could use it. The request, though, is about what this soft decoder is fed, and the storage directory field already lives in this class. I also considered writing through a BufferedOutputStream. Frames are already sizable single writes, so extra buffering would only delay data reaching disk when the process dies. Losing data in a crash is exactly the case where the capture matters.

A test should start a recording into a temporary name and feed OnRun two buffers with known contents and lengths shorter than their arrays. It should then stop and check that the file holds exactly the two prefixes in order, and that the status method flips from true to false. A second case should start a recording, call Stop without stopping the recording, and confirm the status is false and the file is complete. A third should give a length larger than the array and confirm that recording turns itself off while decodeData is still called.

@@ -16,12 +16,19 @@
 
 import dataqueue.DataBuffer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FFmpegSoftDecoder extends DecoderBase {
     //配置信息
     public H264OpenglDecoder mDecoder = new H264OpenglDecoder();
     public VideoViewEx mSurface;
     String nInFileName = Environment.getExternalStorageDirectory() + "/test/";
     public Handler mHandler;
+    //码流录制，文件写入nInFileName目录
+    private FileOutputStream mDumpStream;
+    private final Object mDumpLock = new Object();
     //初始解码器
     public void InitDecoder(ContentValues aValues, VideoViewEx aSurface) {
 
@@ -48,10 +55,73 @@
         mSurface = aSurface;
     }
 
+    //开始录制送入解码器的原始码流，已在录制时先关闭旧文件
+    public boolean StartDump(String aFileName) {
+        synchronized (mDumpLock) {
+            CloseDump();
+            try {
+                File nDir = new File(nInFileName);
+                if (!nDir.exists() && !nDir.mkdirs()) {
+                    return false;
+                }
+                mDumpStream = new FileOutputStream(new File(nDir, aFileName));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mDumpStream = null;
+                return false;
+            }
+        }
+    }
+
+    //停止录制
+    public void StopDump() {
+        synchronized (mDumpLock) {
+            CloseDump();
+        }
+    }
+
+    //是否正在录制
+    public boolean IsDumping() {
+        synchronized (mDumpLock) {
+            return mDumpStream != null;
+        }
+    }
+
+    //须持有mDumpLock调用
+    private void CloseDump() {
+        if (mDumpStream != null) {
+            try {
+                mDumpStream.flush();
+                mDumpStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mDumpStream = null;
+        }
+    }
+
+    //写入录制文件，失败时停止录制，不影响解码
+    private void WriteDump(DataBuffer aBuffer) {
+        synchronized (mDumpLock) {
+            if (mDumpStream == null) {
+                return;
+            }
+            try {
+                mDumpStream.write(aBuffer.mBuffer, 0, aBuffer.mBufferLen);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CloseDump();
+            }
+        }
+    }
+
     @Override
     public void OnRun(DataBuffer aBuffer) {
         try {
             //解码操作一直在跑，所以，有包过来就行
+            //先录制再解码，解码出错时该帧也已落盘
+            WriteDump(aBuffer);
             //H264解码器，包内容，包大小，时间戳，是否丢帧
             mDecoder.decodeData(aBuffer.mBuffer, aBuffer.mBufferLen, 0L, false);
             if (aBuffer != null) {
@@ -77,6 +147,7 @@
             e.printStackTrace();
         }
 
+        StopDump();
         super.Stop();
     }
 
@@ -85,6 +156,7 @@
 
         // The decoder is freed and nulled first, so the Stop reached through super.Release skips
         // stopDecoder.
+        StopDump();
         if (mDecoder != null) {
             mDecoder.releaseDecoder();
             mDecoder = null;
